When a user submits the registration form with something missing, the error dialog only says that the registration data is incomplete, so they have to guess which entry is at fault. Missing image uploads come up only once everything else is filled in, and the dialog then asks for both sides of the identity document even if one is already there. The dialog should name every outstanding entry at once. When only identity images are outstanding, it should ask for just those. A complete form must be submitted exactly as today, with the third image still optional.

The kind 2 branch is the whole gate between the registration form and submission. AccountRegisterUploadImagesFragment sets a TaggedLambda of kind 2 as the click listener of its next button, so whatever this branch says on a failed check is what the user learns at that moment. Today that is very little, because the branch knows exactly which value failed and throws the knowledge away.

The cause is the shape of the check. Six form values, namely firstName, lastName, nationality, idNumber, frontImage and backImage, are joined by && into one condition. As soon as one of them is null or blank the whole condition is false, and the else branch can only show one fixed sentence saying the registration data is incomplete. Nothing after the condition remembers which of the six was empty.

The second weakness is that the checks are staged. frontImageUrl and backImageUrl are looked at only inside the first if, so a user with an empty name and a missing upload hears about the name first, corrects it, presses again and only then hears about the image. Two problems that are both known on the first press cost two rounds of dialogs.

The inner check has its own version of the same fault. It tests the two URLs together and has one sentence for any failure, which asks for both the front and the back image. If only the back URL is absent, the user is still told to choose the front image, which they already have.

Take a form with all values filled except idNumber, which is the empty string, and with state.secondImage null. Under the present lines the six-value condition fails on idNumber, and the dialog shows just the general sentence. Once the number is filled in, the next press reaches the inner check, fails on backImageUrl and asks for both images. With the new lines the first press already shows the general sentence followed by a colon, then one line for the identity number and one for the back image.

Now take a form where all six values are filled, state.firstImage holds a URL and state.secondImage is null. Today this gives the request for both sides. Afterwards frontReady is true and backReady is false, no text entry is missing, and the dialog asks for the back image alone. If both URLs are null, the text is the existing two-sided request, character for character.

I want the decision in one place that returns the text to show, or null when there is nothing to complain about. describeMissing does that. The branch then has only two outcomes: problem is null and the form goes out, or problem goes to showErrorDialog. That removes the nested ifs and keeps the wording rules apart from the submission.

The smaller alternative would be to keep the nested conditions and give each failing field its own sentence, one at a time. That is less code, but it makes the staging worse: four empty fields would mean four dialogs. Collecting labels in a list answers the real complaint. I also consider marking the individual input fields instead of using a dialog, but that belongs to the fragment and its layout, and showErrorDialog is already the channel this branch uses.

An image has two values, the local one and the uploaded URL, and today both must be present before anything is sent. I treat the pair as one entry: frontReady needs both frontImage and frontImageUrl, and backReady likewise. Listing the two halves separately would give the user two lines about the same picture. The set of forms that pass is therefore unchanged, since all eight values still have to be non-null and non-blank.

There is one shift in wording that follows from this. If the four text entries are filled but a local image value is blank, today's dialog is the general sentence, while the new one asks for the image concerned. I think that is right, because the image is the only thing outstanding and the request is more useful than a heading with a single line below it. It does have to be part of the requested behaviour, not a side effect.

A URL can be blank although a picture has been chosen, probably because its upload is still running or has failed. The dialog then asks the user to choose that image again. The present text says the same in that situation, only for both sides, so I do not make it worse. Telling the two situations apart would need knowledge of the upload state that these values alone do not carry.

thirdImage is the easy thing to break here. It is read only when the form is about to be sent and passed on without any check, and the current comment says it may be null or blank. I keep it out of describeMissing and keep the reading of it and the order of the RegisterParams arguments as they are, so a complete form produces the same call to updateAndSend as before.

The existing strings are Arabic written as Unicode escapes, so the new labels follow that form, and the two existing sentences move unchanged into constants. The list needs ArrayList and List, which means two imports, and I build the message with a StringBuilder so that it does not depend on the platform level. The labels should be checked against the captions on the form itself, and the dialog probably copes with line breaks, though that is also worth a look on a device.

Tests should pin down the combinations more than the wording. All values present with thirdImage null must send once and show no dialog. An empty idNumber together with a null back URL must give both entries in one message and send nothing. A single missing URL must name only its own side, two missing URLs must give today's sentence, and an entirely empty form must list six entries, with the text entries before the images. A value of only spaces should count as missing, since the same isBlank call still decides it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated screen actions chosen by $kind, each casting target and the
- * argument to the types that kind expects. Kind 2 validates the registration form and submits it,
+ * argument to the types that kind expects. Kind 2 submits the registration form, or shows a dialog
+ * naming the entries it still lacks,
  * kind 7 builds a BuySellContext with currencies taken from target, kind 11 passes a transfer
  * through a security helper, kind 14 toasts a message, kind 19 starts work on a chosen favorite
  * and kind 26 applies a chosen language. Each branch null-checks its argument through getClass and
@@ -25,8 +26,10 @@
 import ebs.exchange.feature.setup.register.AccountRegisterUploadImagesFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +44,25 @@
  * TaggedLambdaLibraryCases.
  */
 public final class TaggedLambda implements Function1, View.OnClickListener {
+    /** Kind 2: heading of the error dialog when at least one text entry is missing. */
+    private static final String INCOMPLETE_REGISTRATION =
+            "\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u063a\u064a\u0631 \u0645\u0643\u062a\u0645\u0644\u0629";
+    /** Kind 2: request shown when both identity images, and nothing else, are missing. */
+    private static final String CHOOSE_BOTH_IMAGES =
+            "\u064a\u0631\u062c\u0649 \u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631\u0629 \u0627\u0644\u0647\u0648\u064a\u0629 \u0627\u0644\u0623\u0645\u0627\u0645\u064a\u0629 \u0648\u0627\u0644\u062e\u0644\u0641\u064a\u0629";
+    /** Kind 2: start of the request for a single image; the label of that image follows it. */
+    private static final String CHOOSE_IMAGE_PREFIX =
+            "\u064a\u0631\u062c\u0649 \u0627\u062e\u062a\u064a\u0627\u0631 ";
+    // Kind 2: the names under which missing entries are listed in the error dialog.
+    private static final String FIRST_NAME_LABEL = "\u0627\u0644\u0627\u0633\u0645 \u0627\u0644\u0623\u0648\u0644";
+    private static final String LAST_NAME_LABEL = "\u0627\u0633\u0645 \u0627\u0644\u0639\u0627\u0626\u0644\u0629";
+    private static final String NATIONALITY_LABEL = "\u0627\u0644\u062c\u0646\u0633\u064a\u0629";
+    private static final String ID_NUMBER_LABEL = "\u0631\u0642\u0645 \u0627\u0644\u0647\u0648\u064a\u0629";
+    private static final String FRONT_IMAGE_LABEL =
+            "\u0635\u0648\u0631\u0629 \u0627\u0644\u0647\u0648\u064a\u0629 \u0627\u0644\u0623\u0645\u0627\u0645\u064a\u0629";
+    private static final String BACK_IMAGE_LABEL =
+            "\u0635\u0648\u0631\u0629 \u0627\u0644\u0647\u0648\u064a\u0629 \u0627\u0644\u062e\u0644\u0641\u064a\u0629";
+
     /**
      * Fixed at construction; in invoke, only 2, 7, 11, 14, 19 and 26 avoid the
      * IllegalArgumentException.
@@ -82,26 +104,18 @@
                 String backImage = fragment.getViewModel().backImage;
                 String frontImageUrl = state.firstImage;
                 String backImageUrl = state.secondImage;
-                // All six form values must be non-null and non-blank; one blank value, such as an
-                // empty idNumber, goes straight to the outer error dialog without the image URLs
-                // being checked.
-                if (firstName != null && !StringUtils.isBlank(firstName) && lastName != null && !StringUtils.isBlank(lastName)
-                        && nationality != null && !StringUtils.isBlank(nationality) && idNumber != null
-                        && !StringUtils.isBlank(idNumber) && frontImage != null && !StringUtils.isBlank(frontImage)
-                        && backImage != null && !StringUtils.isBlank(backImage)) {
-                    // Only the first and second URLs are required; thirdImage may be null or blank
-                    // and is passed on as it is.
-                    if (frontImageUrl != null && !StringUtils.isBlank(frontImageUrl) && backImageUrl != null
-                            && !StringUtils.isBlank(backImageUrl)) {
-                        AccountOpenRepository sharedViewModel = fragment.getSharedViewModel();
-                        String selfieImageUrl = state.thirdImage;
-                        sharedViewModel.updateAndSend(new RegisterParams(firstName, lastName, nationality, idNumber,
-                                frontImage, backImage, frontImageUrl, backImageUrl, selfieImageUrl));
-                    } else {
-                        fragment.showErrorDialog("\u064a\u0631\u062c\u0649 \u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631\u0629 \u0627\u0644\u0647\u0648\u064a\u0629 \u0627\u0644\u0623\u0645\u0627\u0645\u064a\u0629 \u0648\u0627\u0644\u062e\u0644\u0641\u064a\u0629");
-                    }
+                // An identity image is ready only with both its local value and its uploaded URL.
+                boolean frontReady = hasValue(frontImage) && hasValue(frontImageUrl);
+                boolean backReady = hasValue(backImage) && hasValue(backImageUrl);
+                String problem = describeMissing(firstName, lastName, nationality, idNumber, frontReady, backReady);
+                if (problem == null) {
+                    // thirdImage is not required; it may be null or blank and is passed on as it is.
+                    AccountOpenRepository sharedViewModel = fragment.getSharedViewModel();
+                    String selfieImageUrl = state.thirdImage;
+                    sharedViewModel.updateAndSend(new RegisterParams(firstName, lastName, nationality, idNumber,
+                            frontImage, backImage, frontImageUrl, backImageUrl, selfieImageUrl));
                 } else {
-                    fragment.showErrorDialog("\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u063a\u064a\u0631 \u0645\u0643\u062a\u0645\u0644\u0629");
+                    fragment.showErrorDialog(problem);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,4 +179,42 @@
                 throw new IllegalArgumentException("TaggedLambda kind " + this.$kind);
         }
     }
+
+    /**
+     * Text of the registration error dialog, or null when nothing is missing. If only identity
+     * images are missing, the user is asked to choose those; otherwise every missing entry is
+     * listed below the general heading, text entries first and images last.
+     */
+    private static String describeMissing(String firstName, String lastName, String nationality, String idNumber,
+            boolean frontReady, boolean backReady) {
+        List<String> missing = new ArrayList<>();
+        addUnlessReady(missing, hasValue(firstName), FIRST_NAME_LABEL);
+        addUnlessReady(missing, hasValue(lastName), LAST_NAME_LABEL);
+        addUnlessReady(missing, hasValue(nationality), NATIONALITY_LABEL);
+        addUnlessReady(missing, hasValue(idNumber), ID_NUMBER_LABEL);
+        boolean textComplete = missing.isEmpty();
+        addUnlessReady(missing, frontReady, FRONT_IMAGE_LABEL);
+        addUnlessReady(missing, backReady, BACK_IMAGE_LABEL);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        if (textComplete) {
+            return missing.size() == 2 ? CHOOSE_BOTH_IMAGES : CHOOSE_IMAGE_PREFIX + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder(INCOMPLETE_REGISTRATION).append(':');
+        for (String label : missing) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    private static void addUnlessReady(List<String> missing, boolean ready, String label) {
+        if (!ready) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
